Trimming an export with this track's re-encoder misbehaves at the trim end. When the video and audio tracks share one extractor, a track that finishes early stops stepping over its own leftover samples past the trim end. The other track can then never reach its remaining samples, never finishes, and the export loop never ends. Separately, the end-of-stream time given to the encoder, and reported as the current time, is the whole input track's duration rather than the trimmed length. Trimmed exports must always finish and end at the trimmed length.

This class re-encodes one track of an extractor that may be shared with a second track. Each `process()` call drains the encoder into the muxer, drains one decoder output, and, when the extractor's current sample belongs to this track or the extractor is exhausted, feeds the decoder. When the trim end is reached, `feedDecoder()` queues end of stream and sets `inputDone`. From then on the `inputDone` branch steps over one of this track's samples per call. The existing comment says why: otherwise a shared extractor never gets past them to the other track's samples.

The first flaw is in `process()` itself. It starts with `if (finished) return false;`. `finished` becomes true once the muxer has drained the encoder's end of stream. That takes only a handful of calls after `inputDone`: the decoder emits its end of stream, `drainDecoder()` passes it to the encoder, and the muxer drains it. From that moment this track's skipping stops. If the extractor's current sample is still one of this track's tail samples, the other track sees a foreign index that is not negative, so it never feeds its decoder again. It never reaches its own trim end and never finishes. The export loop keeps calling both tracks until both report `isFinished()`, so it never exits.

A concrete case: a shared extractor with video on index 0 and audio on index 1, a ten-second file, and a trim of 2000 to 5000 ms. Video reaches its first sample past 5 s and queues end of stream. A few calls later it is finished, while video samples from about 5.1 s onward still sit in the interleave. Audio may still be waiting for its own sample just before or after 5 s behind one of them. Audio's `process()` only drains, returns false, and the loop spins forever. The same can happen the other way round when audio finishes first and its tail blocks the video.

The second flaw is the end-of-stream time. `drainDecoder()` sets `currentTimeUs = Math.max(currentTimeUs, durationUs)` and queues the end-of-stream buffer to the encoder at that time. `currentTimeUs` is on the output timeline, counted from `startUs`, because normal buffers use `info.presentationTimeUs - startUs`. `durationUs`, however, is the full input track duration from `KEY_DURATION` on the input timeline, and it ignores `endUs`. With the trim above, the last kept frame sits near 2,966,667 µs on the output timeline, but end of stream is stamped at 10,000,000 µs. `getCurrentTimeUs()` also reports 10,000,000. That is past the real end of the trimmed output, and it mixes the two timelines.

For the stall I considered calling `extractor.unselectTrack(trackIndex)` as soon as `inputDone` is set, so the extractor itself stops returning this track's samples. That would remove the per-call skipping altogether. But how a shared extractor positions the remaining selected track after an unselect is platform behaviour I would rather not depend on here. The class already has an explicit skipping mechanism that works while the track is unfinished. The smaller and more predictable fix is to keep that mechanism alive after the track finishes. So a finished track's `process()` no longer returns false outright. It steps over one of its own samples if the extractor stands on one, and reports whether it did.

To avoid duplicating the skip expression, I move it into a small private method, `skipSample()`. Both the `inputDone` branch of `feedDecoder()` and the finished branch of `process()` call it, and the explanatory comment moves with it. A finished track only ever touches the extractor, never the decoder or encoder, so this path is safe even though its codecs have nothing left to do. The expression itself is unchanged. When the extractor is exhausted, `getSampleTrackIndex()` is negative and the skip returns false, so the finished branch goes quiet exactly when there is nothing left to skip.

I also need `finished` to imply `inputDone`, otherwise a finished track could skip samples it has not decoded. It does: the encoder only reaches end of stream after `drainDecoder()` queues it, which happens only after the decoder emits end of stream, which happens only after `feedDecoder()` queued it and set `inputDone`.

The caller's loop computes `done = !videoTrack.process() && !audioTrack.process()`. Because of the short circuit, while a finished video track is still skipping and returning true, audio is not processed in that round. That is fine: each call removes one blocking sample, and once the next sample belongs to audio, video returns false and audio proceeds. The loop condition depends on `isFinished()`, which this fix does not change, so termination is decided as before. The video-only loop stops calling once the video track is finished, so the new branch is never reached there.

For the end time, I compute the output end as `Math.min(durationUs, endUs) - startUs` in a private helper. With the 2000 to 5000 ms trim on a ten-second track this gives 5,000,000 − 2,000,000 = 3,000,000. The `Math.max` with `currentTimeUs` then yields 3,000,000 instead of 10,000,000. Using `endUs` alone would be wrong when the trim end lies past the track's end, or when no trim is set and `endUs` is `Long.MAX_VALUE`. The `min` covers both. Without a trim, `startUs` is 0 and `endUs` is `Long.MAX_VALUE`, so the result is exactly `durationUs` and the untrimmed behaviour is unchanged.

There is one edge case. When the input format has no `KEY_DURATION`, `durationUs` stays 0 and the helper gives `-startUs`, which is zero or negative. The existing `Math.max` with `currentTimeUs` then keeps the last output time, just as the old line did with a zero duration. When the trim end lies beyond the track's duration, the end is `durationUs - startUs`, the trimmed length of the part that exists.

Callers will notice two things. A finished track's `process()` can now return true while it skips leftover samples. And `getCurrentTimeUs()` ends at the trimmed length rather than the full input duration. I document both: the `process()` comment, a comment on `getCurrentTimeUs()` giving its timeline, and the class comment, which previously did not describe the skipping after the track has finished or the trimmed end of the output.

A test should use a shared extractor with interleaved audio and video and a trim end well before the file's end. It should check that both tracks reach `isFinished()` when driven by the same loop the exporter uses. It should also check that, with a 2000 to 5000 ms trim on a ten-second track, `getCurrentTimeUs()` ends at 3,000,000 rather than 10,000,000. Without a trim, it should still end at the full duration.

@@ -15,7 +15,10 @@
  * Re-encodes one track of an extractor that it may share with another track: it takes only the
  * samples of its own track index, decodes them, hands each decoded buffer to onDecoded and
  * encodes it into the muxer. With a trim time, samples before the start are dropped, the input
- * ends after the end, and the output times count from the start.
+ * ends after the end, and the output times count from the start. The samples of its own track
+ * past the trim end are still stepped over after the track has finished, so that a shared
+ * extractor always reaches the other track's samples, and the output ends at the trimmed length
+ * rather than at the length of the whole input track.
  */
 public abstract class Track {
     private final MediaExtractor extractor;
@@ -63,11 +66,14 @@
 
     /**
      * One step, from the encoder's output back to the extractor, so that what is ready moves out
-     * first. Returns whether anything moved.
+     * first. Once finished, a step only skips this track's samples that are left in a shared
+     * extractor. Returns whether anything moved.
      */
     public boolean process() {
         if (finished) {
-            return false;
+            // The other track of a shared extractor cannot read past samples of this track, so
+            // they are skipped even when there is nothing left to encode.
+            return skipSample();
         }
         finished = muxer.drain(encoder, type, false);
         boolean moved = finished | drainDecoder();
@@ -80,9 +86,7 @@
 
     private boolean feedDecoder() {
         if (inputDone) {
-            // Samples past the trim end are skipped, so that a shared extractor reaches the other
-            // track's samples.
-            return extractor.getSampleTrackIndex() == trackIndex && extractor.advance();
+            return skipSample();
         }
         int index = decoder.dequeueInputBuffer(0);
         if (index < 0) {
@@ -102,6 +106,15 @@
         return true;
     }
 
+    /**
+     * Steps over one sample of this track once its input has ended. Samples past the trim end are
+     * skipped rather than left in place, so that a shared extractor reaches the other track's
+     * samples. Returns whether a sample was skipped.
+     */
+    private boolean skipSample() {
+        return extractor.getSampleTrackIndex() == trackIndex && extractor.advance();
+    }
+
     private boolean drainDecoder() {
         if (decoderDone) {
             return false;
@@ -113,7 +126,7 @@
         long timeUs = info.presentationTimeUs - startUs;
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             decoderDone = true;
-            currentTimeUs = Math.max(currentTimeUs, durationUs);
+            currentTimeUs = Math.max(currentTimeUs, getOutputEndUs());
             MediaUtil.queueInput(encoder, ByteBuffer.allocate(0), currentTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM, () -> { });
         } else if (info.size > 0 && timeUs >= 0) {
             currentTimeUs = timeUs;
@@ -135,8 +148,20 @@
         return finished;
     }
 
+    /**
+     * The output time reached so far, counted from the trim start. At the end of the track it is
+     * the trimmed length of the track.
+     */
     public long getCurrentTimeUs() {
         return currentTimeUs;
+    }
+
+    /**
+     * The end of the output, counted from the trim start: the input track's duration cut at the
+     * trim end. Zero or less when the input track's duration is unknown.
+     */
+    private long getOutputEndUs() {
+        return Math.min(durationUs, endUs) - startUs;
     }
 
     public void release() {
